A host app that installs the coupon validator always gets all three screens: voucher list, code reader and voucher stats. A host that only wants to scan codes, or does not want staff to see stats, has no way to leave a screen out.

Let the module's configuration choose which screens are available. A screen that is left out must not be registered as a route, and code holding the module must be able to ask whether a screen is available before linking to it. With no screens available, the menu item should disappear too. Hosts that choose nothing keep today's behaviour.

The module decides its routes entirely on its own. `getRoutes` returns a fixed `mapOf` with `/couponvalidator/list`, `/couponvalidator/reader` and `/couponvalidator/stats`, and nothing in `ModuleConfiguration` influences it. That interface carries only `serverBaseUrl` and `menuItem`, so the one visible part of the feature a host can drop is the menu entry. The screens stay registered whatever the host wants.

The choice belongs in `ModuleConfiguration`, because that is already how a host shapes this module, and the optional `menuItem` is the closest precedent. Filtering the result of `getRoutes` in the host would also work, but every host would then have to repeat the path strings and keep them in step with this module. I want the host to name a screen, not a path, so I introduce a nested enum, `Screen`, with `LIST`, `READER` and `STATS`. Each entry holds its path and its fragment factory, which keeps the two facts about a screen together and gives `getRoutes` a single source to read from.

The configuration gets `enabledScreens`, a `Set<Screen>`. Separate booleans per screen would also do, but a set expresses "these ones" directly and makes the "none at all" case a simple emptiness check. The property has a default getter that returns every screen, so a Kotlin host that implements only `serverBaseUrl` and `menuItem` still compiles and still gets everything. The module's Retrofit Dagger module also takes a `ModuleConfiguration`, and an extra member with a default does not affect it. If some host implements the interface in Java, whether it sees the default depends on the Kotlin compiler settings, so that is worth checking.

Take a configuration with a non-null `menuItem` that wants only the list and the reader. Today it cannot say so, and `getRoutes` returns three entries including `/couponvalidator/stats`. With `enabledScreens` set to `setOf(Screen.LIST, Screen.READER)`, `getRoutes` returns two entries, for the list and reader paths, and `moduleMenuItems` still has one element. A configuration that does not override `enabledScreens` gets the same three paths as today.

Order matters slightly, since `mapOf` keeps insertion order and a consumer could iterate over the map. I therefore walk `Screen.values()` and filter it, and do not walk the host's set. The enum is declared as list, reader, stats, and `associate` also preserves order, so the result follows today's order even if the host builds its set as stats first. The values remain factory lambdas, so each invocation still creates a new fragment.

The menu needs one rule of its own. If `enabledScreens` is empty, the module registers no routes, and a menu entry for it would probably lead nowhere. In that case `moduleMenuItems` yields an empty list even when `menuItem` is set. I do not tie the menu item to `LIST` in particular, because the host supplies the item and decides what it opens; a host that enables only the reader may well point its menu entry there. The condition is therefore "at least one screen", and no more than that.

Leaving a screen out creates a new risk: something may still try to navigate to its path. How the navigator reacts to an unregistered path is decided elsewhere and still has to be checked, so the module should at least let callers avoid the situation. `isScreenEnabled` answers that question from the same set, and `getRoutes` uses it as its filter, so the answer and the registered routes follow the same rule. Any link from one of these screens to another should probably consult it once a host starts leaving screens out.

Tests should pin down four things: a configuration without an override gives the three existing paths in their existing order; a subset gives exactly its own paths, whatever order the set was built in; an empty set gives no routes and no menu item even when `menuItem` is non-null; and a null `menuItem` gives an empty list with all screens enabled. One more check should invoke the same factory twice and expect two distinct fragments.

@@ -1,9 +1,9 @@
 /*
  * Registers the coupon-validator feature with the host app. It builds its Dagger component at
  * construction from the user service, HTTP client, configuration and navigators, exposes the
- * optional menu item, and maps three route paths to fragment factories. onCreate publishes the
- * instance through the companion, so code that reads instance must run after onCreate or check
- * isInitialized first.
+ * optional menu item, and maps each enabled screen's route path to a fragment factory. onCreate
+ * publishes the instance through the companion, so code that reads instance must run after onCreate
+ * or check isInitialized first.
  */
 package com.obrevik.couponvalidator
 
@@ -64,21 +64,27 @@
     }
 
     /**
-     * Yields an empty list when the configuration has no menu item, otherwise a one-element list.
+     * Yields an empty list when the configuration has no menu item or enables no screen, otherwise
+     * a one-element list.
      */
     override val moduleMenuItems: List<MenuItem>
-        get() = listOfNotNull(configuration.menuItem)
+        get() = listOfNotNull(
+            configuration.menuItem.takeIf { configuration.enabledScreens.isNotEmpty() }
+        )
 
     /**
-     * Each value is a factory lambda, so every invocation creates a new fragment. These paths must
-     * match the strings the navigator dispatches.
+     * Maps the enabled screens only, in the order Screen declares them. Each value is a factory
+     * lambda, so every invocation creates a new fragment.
      */
     override fun getRoutes(): Map<String, () -> ScreenFragment> =
-        mapOf(
-            "/couponvalidator/list" to { VoucherListFragment() },
-            "/couponvalidator/reader" to { CodeReaderFragment() },
-            "/couponvalidator/stats" to { VoucherStatsFragment() }
-        )
+        Screen.values()
+            .filter { isScreenEnabled(it) }
+            .associate { it.path to it.newFragment }
+
+    /**
+     * Tells whether getRoutes maps the screen, so callers can avoid linking to a missing route.
+     */
+    fun isScreenEnabled(screen: Screen): Boolean = screen in configuration.enabledScreens
 
     companion object {
         lateinit var instance: CouponValidatorModule
@@ -89,8 +95,26 @@
             get() = ::instance.isInitialized
     }
 
+    /**
+     * The screens a host can enable. The paths must match the strings the navigator dispatches.
+     */
+    enum class Screen(
+        internal val path: String,
+        internal val newFragment: () -> ScreenFragment
+    ) {
+        LIST("/couponvalidator/list", { VoucherListFragment() }),
+        READER("/couponvalidator/reader", { CodeReaderFragment() }),
+        STATS("/couponvalidator/stats", { VoucherStatsFragment() })
+    }
+
     interface ModuleConfiguration {
         val serverBaseUrl: String
         val menuItem: MenuItem?
+
+        /**
+         * Screens to register as routes; all of them unless the host overrides this.
+         */
+        val enabledScreens: Set<Screen>
+            get() = Screen.values().toSet()
     }
 }
